The study-center tests can only upload one watch record at a time. The app sends watch records as a JSON list, so batched uploads go untested. Tests need to send several records in one upload and check that study time adds them up.

Today `watched` builds a single `StudyTimeBean`, wraps it in `Collections.singletonList`, serialises it with Gson, Base64-encodes the UTF-8 bytes and calls `commitWatchRecords` for the uid. The payload format is a list, but every upload in these tests holds exactly one record. Nothing checks that the server reads every element of a batch, or that study time from several records in one upload is summed. A bug that only took the first element would pass every current test.

The smallest fix is to split `watched` into two helpers. `record` builds one bean from kid, jid and seconds, with the same epoch-second span ending now. `upload` takes any number of records and sends them in one call. `watched` keeps its signature and becomes `upload(uid, record(kid, jid, seconds))`, so the existing tests send exactly the same bytes as before. I give `upload` a varargs parameter and pass the array straight to Gson. A `StudyTimeBean[]` serialises to the same JSON array as a list, so no new imports are needed and the wire format does not change. The comment that calls the payload a one-element list stops being true and has to say the records go as one JSON list. `Collections` stays imported; I remove nothing for looking unused.

The new case logs in, orders course 102 as the rank test does, and uploads two records together: 1800 s on section 102101 and 3600 s on section 102202. The rank screen should then show "学习时长:1.5h", because 5400 s divided by 3600 is 1.5. This uses the same text format the rank test already asserts for a single 5400 s record. If the server read only the first record, it would have 1800 s and show 0.5 hours, so the assertion would fail. I wait for the value with `Ui.waitFor`, because `text` reads without waiting.

Both records end at the same "now", so their spans overlap. The server probably sums each record's own span rather than merging intervals, as the single-record tests already rely on. That still has to be confirmed against the stub if the new case does not hold.

@@ -80,6 +80,11 @@
 
     /** Watching section jid of course kid for the given seconds, uploaded as the app does. */
     private void watched(String uid, int kid, int jid, long seconds) {
+        upload(uid, record(kid, jid, seconds));
+    }
+
+    /** One watch record of section jid of course kid, spanning the given seconds up to now. */
+    private StudyTimeBean record(int kid, int jid, long seconds) {
         StudyTimeBean record = new StudyTimeBean();
         record.setKid(kid);
         record.setJid(jid);
@@ -88,9 +93,14 @@
         long now = System.currentTimeMillis() / 1000;
         record.setStudytime(String.valueOf(now - seconds));
         record.setEndtime(String.valueOf(now));
-        String json = new Gson().toJson(Collections.singletonList(record));
-        // The records are sent as a one-element JSON list, UTF-8 encoded and then Base64 encoded,
-        // for this uid.
+        return record;
+    }
+
+    /** Watch records sent together in one upload, as the app batches them. */
+    private void upload(String uid, StudyTimeBean... records) {
+        String json = new Gson().toJson(records);
+        // The records are sent as one JSON list, UTF-8 encoded and then Base64 encoded, for this
+        // uid.
         api.commitWatchRecords(uid, "android", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8))).blockingFirst();
     }
 
@@ -148,6 +158,17 @@
     }
 
     @Test
+    public void studyTimeSumsRecordsUploadedTogether() {
+        String uid = login();
+        api.createOrderData("{\"course\":[\"102\"]}", uid, "android", null).blockingFirst();
+        // Two sections go up in one upload, 1800 s plus 3600 s making 5400 s, which is 1.5 hours.
+        upload(uid, record(102, 102101, 1800), record(102, 102202, 3600));
+
+        nav.start(MyLearnRankActivity.class, new Intent());
+        assertTrue(Ui.waitFor(nav.top(), () -> "学习时长:1.5h".equals(text("tv_studytime"))));
+    }
+
+    @Test
     public void learningProcessListsTheWatchedSection() {
         String uid = login();
         watched(uid, 102, 102202, 600);
